The notification permission is only half supported. The app asks for it automatically, at most twice, and after that a user who wants notifications has no way to turn them on through us. The other permissions publish their granted state, but this one publishes nothing, and `onActivityResult` ignores its request code.

Screens should be able to observe whether notifications are allowed. A user who asks for them explicitly should get the system dialog while requests remain, and the app's notification settings afterwards. `shouldGoToSettingsBeFired` should answer truthfully for the notification code. The automatic request must keep its current limits.

The automatic path is `requestNotificationPermissionIfRequired`. It returns if the permission is already allowed, returns if it has already run in this session, and then asks `maxNumberForPermissionRequestsReached` with a limit of 2. Once that limit is reached, the function simply returns. That is right for a prompt the user did not ask for, but it is also the only limited entry point for notifications here, so a settings switch or a button has nothing suitable to call once both requests are spent.

The rest of the class does not help with notifications either. `checkIfPermissionIsAlreadyAllowed` has branches for storage and contacts and answers `true` for every other code. Code 9006, `sPERMISSIONS_POST_NOTIFICATIONS_CONST`, falls into that last branch, so `shouldGoToSettingsBeFired(9006)` is always `false`, even after the code has been marked as needing the settings page. `onActivityResult` assigns flows for other permissions and does nothing for 9006, and there is no notification flow it could assign.

So I need three things: an observable state, a truthful answer about whether settings are needed, and a request function meant for user actions. I want them to share the existing preference counter. If the explicit request had its own counter, the two paths could together ask more often than the limit allows, and neither would know when the dialog budget is spent.

The counter is awkward to share today, because `maxNumberForPermissionRequestsReached` both reads and increments it. Calling it merely to ask a question would consume a request. I therefore split it into `getPermissionRequestCount`, which only reads, and `countPermissionRequest`, which stores the value plus one. The existing function keeps its signature and its result, and the preference key is built from the same prefix and code, so counts already saved on devices remain valid.

With a read that has no side effect, `shouldGoToSettingsBeFired` can treat a spent notification budget as a reason to go to settings, alongside the stored flag. I prefer extending this function to adding a second question beside it, because it is already the public place where callers learn that the settings route applies. The new condition compares the request code first, so the storage and contacts codes get exactly the answer they get now.

This only works if the allowed check is truthful as well, so `checkIfPermissionIsAlreadyAllowed` gets a branch for 9006 that calls `isPostNotificationAllowed`. That branch is a visible change: a caller that has marked code 9006 and asks `shouldGoToSettingsBeFired` gets `true` while the permission is missing, where it used to get `false`. That is the answer the function promises. I leave the write settings code 9002 in the `else` branch, since it is a separate question.

Take a user on SDK 33 who has refused twice, so the stored count is 2 and no flag is set. Under the present lines, `shouldGoToSettingsBeFired(9006)` reads the flag as `false` and returns `false`, and the automatic request stops at the limit. Under the new lines the count 2 is not below `sMAX_NOTIFICATION_REQUESTS`, the permission is not allowed, and the function returns `true`. The explicit request then opens the notification settings instead of doing nothing.

Now take a count of 1. `shouldGoToSettingsBeFired(9006)` returns `false` without a flag, so the explicit request stores 2 and asks for the system dialog. A later explicit request finds 2 and goes to settings. Since the explicit function only counts when the budget is not spent, it never pushes the stored value above 2. When the flag is set, it goes straight to settings and leaves the counter untouched.

The explicit function also sets `notifRequestInSessionAlredyInvoked`, but it does not check it. A user who taps a switch must get a reaction even if the automatic prompt has already run. In the other direction, an automatic prompt right after an explicit one would be a nuisance, so setting the flag suppresses it for the session. The automatic function keeps its order of checks and its limit; only the literal 2 becomes the shared constant.

For the settings page I use `Settings.ACTION_APP_NOTIFICATION_SETTINGS` with the package name as an extra, because it leads directly to the notification switch rather than to the general details page. It starts from the activity passed in, with 9006 as the request code. The notification request already works with an activity, and a screen using it may never have registered a fragment. If the start throws, I fall back to `goToSystemSettingsForPermission`, which probably relies on the current fragment, so without one that fallback may do nothing.

The flow `isPostNotificationGranted` starts as `true` below `TIRAMISU`, where no runtime grant exists, and as `false` otherwise. The other flows simply start at `false`, but here that would be wrong for every older device until the first check. From SDK 33 on, an already granted permission shows as `false` until the automatic or explicit request function runs, or 9006 comes back through `onActivityResult`. Both request functions refresh the flow before anything else, so an early call at startup settles it.

The refresh writes the real answer in both directions instead of only setting `true`, as the neighbouring callbacks do. The notification settings page has a switch that can go either way, so a state that could only rise would be misleading after the user turns it off and returns. Refreshing in `onActivityResult` only when the code is 9006 keeps the handling of the other codes as it is. The host still has to pass 9006 there after the system dialog as well as after the settings page, and whether it already does so needs checking.

One limit remains. The counter records requests, not refusals, so the system can decide to stop showing its dialog while the count is still below 2. In that case an explicit request can produce no dialog, but it still counts, and the settings page opens after at most two such attempts. A host that recognises a final refusal can mark the code as requiring settings, and then the next explicit request goes there directly. Trying to infer a final refusal inside this class would need more information about the dialog's outcome than it receives.

Tests should pin the counter and the routing. With the permission missing, counts of 0 and 1 should lead to a dialog request and raise the stored count by one, while 2 should open settings and leave it at 2. Asking `shouldGoToSettingsBeFired(9006)` repeatedly must not change the count, and a spent notification count must not affect the answers for 9000 or 9001. An explicit request followed by the automatic one in the same session should produce a single dialog. Finally, `onActivityResult(9006)` should move the flow both to `true` and back to `false` according to the current permission.

@@ -38,6 +38,10 @@
 
     val isExternalStoragePermissionGranted = MutableStateFlow(false)
 
+    // below SDK 33 there is nothing to grant, otherwise it is updated with the first check
+    val isPostNotificationGranted =
+        MutableStateFlow(Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU)
+
 
     /**
      *  boolean switches for each feature
@@ -70,6 +74,8 @@
         when (permissionCode) {
             sPERMISSIONS_WRITE_EXTERNAL_STORAGE_CONST -> isExternalStoragePermissionGranted_2()
             sPERMISSIONS_READ_WRITE_CONTACTS_CONST -> isReadWriteContactsGranted_2()
+            sPERMISSIONS_POST_NOTIFICATIONS_CONST ->
+                isPostNotificationAllowed(mainActivityHolder.getActivity())
             else -> true
         }
 
@@ -80,7 +86,12 @@
         val hasEverShownInSessioCount = sharedPreferences.getBoolean(
             permmision_prefix_key + permissionRequestCode, false)
 
-        return hasEverShownInSessioCount &&
+        // once the notification requests are used up, only the settings page is left
+        val areNotifRequestsUsedUp =
+            permissionRequestCode == sPERMISSIONS_POST_NOTIFICATIONS_CONST &&
+                    getPermissionRequestCount(permissionRequestCode) >= sMAX_NOTIFICATION_REQUESTS
+
+        return (hasEverShownInSessioCount || areNotifRequestsUsedUp) &&
                 !checkIfPermissionIsAlreadyAllowed(permissionCode = permissionRequestCode)
     }
 
@@ -105,18 +116,36 @@
         permission_request_code: Int,
         maxNumberOfRequests: Int
     ): Boolean {
-        val prevReqCOunt = sharedPreferences.getInt(
-            permission_req_num_prefix_key + permission_request_code,
-            0
-        )
-        return if (prevReqCOunt >= maxNumberOfRequests) {
+        return if (getPermissionRequestCount(permission_request_code) >= maxNumberOfRequests) {
             true
         } else {
-            sharedPreferences.edit()
-                .putInt(permission_req_num_prefix_key + permission_request_code, prevReqCOunt + 1)
-                .apply()
+            countPermissionRequest(permission_request_code)
             false
         }
+    }
+
+    // how many times the permission was requested so far, reading it does not count as a request
+    private fun getPermissionRequestCount(permissionRequestCode: Int): Int =
+        sharedPreferences.getInt(permission_req_num_prefix_key + permissionRequestCode, 0)
+
+    // remember that the permission is requested one more time
+    private fun countPermissionRequest(permissionRequestCode: Int) {
+        sharedPreferences.edit()
+            .putInt(
+                permission_req_num_prefix_key + permissionRequestCode,
+                getPermissionRequestCount(permissionRequestCode) + 1
+            )
+            .apply()
+    }
+
+    /**
+     * updates the notification flow with the current state of the permission
+     * @return whether the notification permission is allowed
+     */
+    private fun refreshPostNotificationState(activity: Activity): Boolean {
+        val isAllowed = isPostNotificationAllowed(activity)
+        isPostNotificationGranted.value = isAllowed
+        return isAllowed
     }
 
     // request permission command and to show the system pop up dialog
@@ -180,6 +209,11 @@
             (lastRequestedPermissionConst == sPERMISSIONS_WRITE_SETTINGS_CONST) &&
                     isWriteSettingsGranted_2()
         if (settingsPermissionCallback) isWriteSettingsGranted.value = true
+
+        // notifications can also be switched off in the settings, so both states are published
+        if (lastRequestedPermissionConst == sPERMISSIONS_POST_NOTIFICATIONS_CONST) {
+            refreshPostNotificationState(mainActivityHolder.getActivity())
+        }
     }
 
     /**
@@ -193,17 +227,48 @@
 
     // **** to send the specefic request permission code ****
     fun requestNotificationPermissionIfRequired(activity: Activity) {
-        if (isPostNotificationAllowed(activity)) return
+        if (refreshPostNotificationState(activity)) return
         if (notifRequestInSessionAlredyInvoked) return
         notifRequestInSessionAlredyInvoked = true
 
         if (maxNumberForPermissionRequestsReached(
                 permission_request_code = sPERMISSIONS_POST_NOTIFICATIONS_CONST,
-                maxNumberOfRequests = 2
+                maxNumberOfRequests = sMAX_NOTIFICATION_REQUESTS
             )
         ) return
 
         requestSystemPermissionForNotif(activity)
+    }
+
+    /**
+     * to be invoked when the user explicitly asks for notifications (a switch, a button...)
+     * shows the system dialog as long as there are requests left,
+     * otherwise opens the notification settings of the app
+     */
+    fun requestNotificationPermissionByUser(activity: Activity) {
+        if (refreshPostNotificationState(activity)) return
+
+        if (shouldGoToSettingsBeFired(sPERMISSIONS_POST_NOTIFICATIONS_CONST)) {
+            goToNotificationSettings(activity)
+            return
+        }
+
+        // the automatic request should not follow in the same session
+        notifRequestInSessionAlredyInvoked = true
+        countPermissionRequest(sPERMISSIONS_POST_NOTIFICATIONS_CONST)
+        requestSystemPermissionForNotif(activity)
+    }
+
+    // go to the notification settings of the app, started from the activity
+    // because no fragment is needed for the notification permission
+    private fun goToNotificationSettings(activity: Activity) {
+        try {
+            val intent = Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+            intent.putExtra(Settings.EXTRA_APP_PACKAGE, activity.packageName)
+            activity.startActivityForResult(intent, sPERMISSIONS_POST_NOTIFICATIONS_CONST)
+        } catch (ex: Exception) {
+            goToSystemSettingsForPermission(sPERMISSIONS_POST_NOTIFICATIONS_CONST)
+        }
     }
 
     fun requestSystemPermissionForNotif(activity: Activity) {
@@ -278,5 +343,8 @@
         const val sPERMISSIONS_READ_WRITE_CONTACTS_CONST = 9001
         const val sPERMISSIONS_WRITE_SETTINGS_CONST = 9002
         const val sPERMISSIONS_POST_NOTIFICATIONS_CONST = 9006
+
+        // automatic and explicit notification requests are counted together
+        private const val sMAX_NOTIFICATION_REQUESTS = 2
     }
 }
